The link card only checks the typed address when the card is bound. As soon as the user edits the field, the warning disappears, and it stays hidden until the list happens to rebind the card. Someone who types "hello" gets no hint that it is not a link until they try to submit.

The field should check itself once the user stops typing. The warning must still hide while they type, so it does not flicker on every keystroke. It must then reappear with the same text rules as on bind if the link is still invalid.

Today the URL check happens in exactly one place: inside `bind`, on the branch that shows the input field. After the starting text is chosen and set, `bind` trims `input.getText()` and calls `updateWarning` with true when the trimmed text is non-empty and fails `Patterns.WEB_URL`. The text watcher side does no checking at all. `onTextChanged` copies the text into `state.extras` under "value", and `afterTextChanged` unconditionally sets `warning` to `View.GONE`. Its comment admits the gap: the check runs again only on the next bind.

In practice, the warning can only appear when the card is bound with text already in the field. That happens with a saved value or with the filter's default. Once the user starts typing, the warning goes away and nothing brings it back while they stay on the card. That is backwards for an input whose whole job is to collect a link. The feedback is missing exactly when the user is producing the text.

The obvious fix the code suggests is to call `updateWarning` from `afterTextChanged` with the same expression `bind` uses. I don't want that. It would show the warning after the very first character. An address such as "https://example.com" passes through a dozen invalid prefixes on the way, starting with "h", so the warning would flash on and off for the whole time the user types. The existing behaviour of hiding the warning on every edit is sensible in itself; it just needs a follow-up.

So I keep the immediate hide and add a delayed re-check. Each edit hides the warning, cancels any re-check still waiting, and posts a new one on `warning` with `postDelayed`. The delay is 700 milliseconds, held in a private constant. When the user pauses for that long, the runnable reads the field's current text and calls `updateWarning` with the same rule `bind` uses. Posting on a view keeps everything on the UI thread, and `removeCallbacks` on the same view cancels cleanly. No new library or import is needed, because `Runnable` comes from `java.lang`.

The delayed runnable needs the `ActionMessage` that `updateWarning` reads `input.errors` from. The watcher callbacks don't receive it. I therefore keep the bound message in a private field. It is set only on the branch where `bind` shows the input, which is also the only case where `message.input` is known to be non-null. `bind` resets it to null at the very start, so a card rebound without an input, or not as the last message, never runs a check. The runnable reads the field when it runs, not when it is posted. If the message is null by then, it does nothing.

Recycling is the main edge case. A check could be posted for one message, and then the holder could be rebound to another before the delay runs out. To cover that, the first thing `bind` does after `super.bind` is cancel any pending check. A second cancel happens right before the direct check on the input branch. It does not matter for `input.setText`, because `boundMessage` is still null when `bind` calls it. If the adapter has already attached the holder as a watcher at that point, `setText` runs `afterTextChanged`, which hides the warning but queues no check, because `boundMessage` is still null. The direct `updateWarning` call that follows gives the answer right away, so there is no queued check to drop. If the watcher is attached only later, the cancel simply finds nothing to remove. Either way, the visible result of a bind is what it is today.

I also pull the validity rule into a small static helper that both `bind` and the delayed check call. Having the expression written out twice is how the two paths would drift apart. The helper keeps the exact rule: trim, then invalid only when the result is non-empty and does not match `Patterns.WEB_URL`. It keeps package visibility, so it does not widen the class's public surface. The example comment that sat above the old inline expression moves onto the helper, where it still holds.

Take a saved value of "hello" at bind time. Today the trimmed text is "hello", `WEB_URL` does not match, and `updateWarning(true, message)` shows the first entry of `message.input.errors`, or `R.string.livechat_input_message_url_invalid` if that list is missing or empty. After the change, `bind` produces exactly the same thing through the helper. The difference shows when the user then deletes a character and types "hello world". Today the warning vanishes at the first keystroke and stays gone. With the change, it vanishes at each keystroke and comes back with the same text 700 milliseconds after the last one.

Now take a field cleared to spaces. Today, `afterTextChanged` hides the warning. With the change, it also hides it, and the delayed check trims the text to an empty string, which counts as valid, so the warning stays hidden. That matches the rule on bind, where an empty or whitespace-only field never shows the warning. Typing "https://example.com" ends with a check that matches `WEB_URL`, so the warning is hidden both during and after typing.

`updateWarning` keeps its public signature and its texts, and `bind` still calls it the same way. Its doc comment says `bind` is the only caller. That is no longer true, so I reword it: callers must pass a message that has an input, and both `bind` and the delayed check do. The class header comment describes when the warning shows, so I extend it to say that the check also runs again after typing pauses. I also reword the comment in `afterTextChanged`, which currently promises that only the next bind re-checks.

What stays the same: `onTextChanged` still replaces `state.extras` with a fresh table holding "value". The starting-text order in `bind` is untouched. So are the submit area's background, its click listener and the container width logic. The adapter still adds and removes the holder as a text watcher and assigns the same public fields; none of those names change. The submit listener lives in another class, and whatever it does on submit is unaffected.

One detail worth noting: a delayed post on a detached view waits in the view's run queue and runs once the view is attached again. If that happens after a rebind, the cancel at the start of `bind` has already removed it. If the holder is reattached without a rebind, the runnable re-checks the same message against the same text, which is harmless.

For tests, the static helper is easy to pin down with plain inputs. An empty string and "   " are valid. "hello" is invalid. " https://example.com " with surrounding spaces is valid. An instrumented test should cover the timing. Type "hello" into a bound last-message card and the warning should be gone immediately. After the delay it should be visible with the first configured error. A rebind to a message without an input before the delay expires must leave the warning untouched.

@@ -3,7 +3,8 @@
  * only, an input field with a submit area. The TextWatcher callbacks copy the typed text into
  * state.extras under "value", so a later bind restores it instead of the default from
  * message.input. The warning shows when the trimmed text is non-empty and does not match
- * Patterns.WEB_URL, using the first configured error text if there is one.
+ * Patterns.WEB_URL, using the first configured error text if there is one. The check runs on
+ * bind and again once the user pauses typing; while typing, the warning stays hidden.
  */
 package app.chat.ui;
 
@@ -50,6 +51,27 @@
     public ChatMessageAdapter state;
     public ChatActionListener inputListener;
 
+    /**
+     * Pause after the last edit before the typed text is checked again, in milliseconds.
+     */
+    private static final long VALIDATION_DELAY_MS = 700L;
+
+    /**
+     * Message whose input field is on screen. Set only when bind shows the input, so it always
+     * has an input; null otherwise, which makes a pending check do nothing.
+     */
+    private ActionMessage boundMessage;
+
+    /**
+     * Checks the text currently in the field once typing has paused.
+     */
+    private final Runnable pendingValidation = new Runnable() {
+        @Override
+        public void run() {
+            validateCurrentInput();
+        }
+    };
+
     public LinkInputHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
     }
@@ -57,6 +79,9 @@
     @Override
     public final void bind(ActionConfig item, ChatAction action, boolean isLast) {
         super.bind(item, action, isLast);
+        // A check queued for the previous message of this holder must not run against this one.
+        cancelPendingValidation();
+        boundMessage = null;
         boolean wrapContent = false;
         boolean noLogo;
 
@@ -102,10 +127,11 @@
             // Posted to the input view's queue, so the runnable runs after bind returns.
             input.post(new DelayedRunnable(27, this));
 
-            String linkUrl = input.getText().toString().trim();
-            // For example, "hello" fails WEB_URL and shows the warning, while an empty or
-            // whitespace-only field never does.
-            updateWarning(linkUrl.length() > 0 && !Patterns.WEB_URL.matcher(linkUrl).matches(), message);
+            // Setting the text above may already have queued a check through the watcher; the
+            // direct check below gives the same answer at once, so the queued one is dropped.
+            cancelPendingValidation();
+            boundMessage = message;
+            updateWarning(isInvalidUrl(input.getText().toString()), message);
 
 
             // Eight values give the x and y radius of each corner in the order top-left,
@@ -142,8 +168,8 @@
     }
 
     /**
-     * Reads message.input.errors, so it needs a message that has an input; bind calls it only in
-     * that case.
+     * Reads message.input.errors, so it needs a message that has an input; bind and the check
+     * that runs after typing pauses call it only in that case.
      */
     public final void updateWarning(boolean invalidUrl, ActionMessage message) {
         ArrayList<?> hints;
@@ -156,6 +182,39 @@
         } else warning.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the trimmed text is non-empty and does not match Patterns.WEB_URL. For example,
+     * "hello" fails WEB_URL and shows the warning, while an empty or whitespace-only field never
+     * does.
+     */
+    static boolean isInvalidUrl(String text) {
+        if (text == null) return false;
+        String linkUrl = text.trim();
+        return linkUrl.length() > 0 && !Patterns.WEB_URL.matcher(linkUrl).matches();
+    }
+
+    /**
+     * Replaces any queued check with a new one that runs after VALIDATION_DELAY_MS, but only while
+     * an input is bound.
+     */
+    private void scheduleValidation() {
+        cancelPendingValidation();
+        if (boundMessage != null) warning.postDelayed(pendingValidation, VALIDATION_DELAY_MS);
+    }
+
+    private void cancelPendingValidation() {
+        warning.removeCallbacks(pendingValidation);
+    }
+
+    /**
+     * Runs the same check as bind on the text now in the field, for the message bound when it runs.
+     */
+    private void validateCurrentInput() {
+        ActionMessage message = boundMessage;
+        if (message == null) return;
+        updateWarning(isInvalidUrl(input.getText().toString()), message);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         //Do nothing
@@ -171,7 +230,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit hides the warning; the URL check runs again on the next bind.
+        // Any edit hides the warning at once so it does not flicker while the user types; the URL
+        // check runs again once typing pauses for VALIDATION_DELAY_MS, and on the next bind.
         warning.setVisibility(View.GONE);
+        scheduleValidation();
     }
 }
